A JPEG 2000 image that fails once can stay lost. If the native decoder throws while memory is short, the image shows its placeholder on every later paint, and the caller's paint is left with antialiasing off. A decoder that returns an error code has the opposite problem: the full decode is repeated on every repaint. A passing failure should get another chance at the next paint. An image that keeps failing at a size should stop being decoded at that size or larger, though smaller sizes are still tried. The caller's antialiasing setting must always be restored.

The paint method has two ways of failing natively, and they are treated in opposite ways. If anything is thrown, the inner catch takes every Throwable, sets nativeAvailable to false and draws the placeholder. If decodeAndPaintBA returns a non-zero value, decodeAndPaint draws the placeholder itself and returns normally, so nothing is remembered. The first path is too final and the second never learns.

The final path hurts most with OutOfMemoryError. Decoding a large picture is exactly where a handheld runs short, and the shortage can be gone by the next repaint. In the present lines it is handled like a missing native library: the flag is cleared and this image object never reaches the decoder again. A missing library deserves that treatment, because trying again cannot help. A memory shortage does not.

The forgetful path costs time instead. A damaged stream that makes the decoder return non-zero is handed over again at every paint, with the same filter data, and ends at the same placeholder. During scrolling that can mean a full failed decode per repaint. I don't know what the separate return values mean, and one of them may well stand for a failed native allocation, so giving up on the first non-zero value would repeat the mistake of the other path.

There is a third defect in the same few lines. Antialiasing is switched off before decodeAndPaint and restored after it, with no finally. When the call throws, the restoring line is skipped and the caller's Paint comes back changed. Since the Paint belongs to the caller, whatever is drawn with it next may have jagged edges, far from the image that caused it.

I therefore want one rule for failures that may pass, covering both OutOfMemoryError and a non-zero return: count the attempt, show the placeholder, and try again at a later paint, up to a limit of three. Everything else that is thrown keeps today's meaning and clears nativeAvailable at once. That leaves link errors and broken stream data where they are now and narrows the change to the cases where a retry can plausibly succeed.

A bare counter would be too blunt, because the same image is painted at different sizes. The memory needed probably grows with the device area, at least for the output pixels. So I also remember the smallest area that has failed. Once the limit is reached, bounds of that area or more go straight to the placeholder, while smaller bounds are still tried. If a smaller attempt fails as well, the remembered area shrinks to it.

Take an image whose bounds are 600 by 800, an area of 480000, with antialiasing on in the caller's Paint, and let the first decode throw OutOfMemoryError. Today nativeAvailable becomes false, the Paint keeps antialiasing off, and a second paint shows the placeholder even with plenty of memory. With the new rule the count becomes 1, the remembered area is 480000, antialiasing is back on, and the second paint calls the decoder. If that succeeds, the count returns to 0.

Now take the same bounds and a decoder that returns 1 every time. Ten paints today mean ten decodes and ten placeholders. Afterwards they mean three decodes and still ten placeholders. If the user then zooms out to 300 by 400, the area is 120000, which is below 480000, so the decoder gets one try there. Should it fail again, 120000 becomes the new threshold and painting at that size stops decoding too.

Success needs some care. A good decode at the remembered area or above shows that the trouble has passed, so it resets the count. A good decode at a smaller area proves nothing about the larger one and must leave the record alone; otherwise zooming in and out on a problem image would start three fresh attempts each time. The first failure after a reset sets the area afresh, so an old value left in the field does no harm.

The limit applies to the image and not to each size separately. Two failures at 480000 followed by one at 120000 reach three and block everything from 120000 upward, although the smaller size failed only once. I accept that: a table of counts per size would be more exact, but pinch zooming produces many different sizes and each would earn its own three decodes. The area is computed in long, since the product of two int edges can overflow at extreme zoom.

The placeholder also moves. At present the inner try surrounds the placeholder drawn after a non-zero return, so an error raised while drawing it would clear nativeAvailable as if the decoder were at fault. That is a real possibility when memory is already short. I prefer the native step to report whether the image is dealt with, and to draw the placeholder once after the inner try. Errors raised there then reach the outer catch, which reports them as before. Bounds without any pixels count as dealt with, so they still draw nothing, and they touch neither the count nor the area.

Splitting the work follows from this. One method computes the bounds, asks whether an attempt is worthwhile and records the outcome; the other only wraps the native call, switches antialiasing off and restores it in a finally. Catching OutOfMemoryError in that inner method also covers fetching the filter data, which can be large itself. An OutOfMemoryError from getDeviceBounds would still clear the flag, but that call should allocate next to nothing. The comment at the top describes a native error as always final, so it has to be corrected.

A test needs a stand-in for the decoder, and whether the static call can be replaced in the existing setup still has to be checked. It should pin down that one OutOfMemoryError is followed by a new attempt, that the fourth paint at a failing size makes no native call while a smaller one does, and that success at the failed size restores all three attempts. It should also check that an UnsatisfiedLinkError still ends native painting immediately, and that isAntiAlias gives the same answer before and after paint for every outcome.

@@ -1,10 +1,11 @@
 /*
  * Paints JPXDecode (JPEG 2000) image streams only through the native JPEG2000Decoder; without
  * native support a placeholder is drawn. The constructor reads the size and, for an
- * ImageColorSpace, its palette colors, which are passed to the native call. paint turns off
- * antialiasing, computes the device bounds and hands the filter data, canvas and bounds to
- * decodeAndPaintBA. A native error clears nativeAvailable, so later paints go straight to the
- * placeholder.
+ * ImageColorSpace, its palette colors, which are passed to the native call. paint computes the
+ * device bounds, turns off antialiasing for the decode and hands the filter data, canvas and
+ * bounds to decodeAndPaintBA. Running out of memory or a non-zero return counts as a failed
+ * attempt; after several of them only smaller bounds are still decoded. Any other native error
+ * clears nativeAvailable, so later paints go straight to the placeholder.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -28,6 +29,11 @@
  * 
  */
 public class Jpeg2000Image extends BaseImage {
+	/**
+	 * Failed attempts after which an area that failed is no longer decoded.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	
 	private int width;
 	private int height;
 	/**
@@ -36,6 +42,14 @@
 	private int[] palette;	
 	private PdfStream dict;
 	private boolean nativeAvailable;
+	/**
+	 * Decodes that failed since the last success at failedArea or above.
+	 */
+	private int failedAttempts;
+	/**
+	 * Smallest device area that failed; only valid if failedAttempts is not 0.
+	 */
+	private long failedArea;
 	private ImageMask mask;
 	
 	
@@ -56,23 +70,69 @@
 		paintPlaceholder(g2d);
 	}
 
-	private void decodeAndPaint(Canvas g2d, Paint paint) throws PDFException {
+	/**
+	 * Returns false if the placeholder has to be drawn instead of the image.
+	 */
+	private boolean paintNative(Canvas g2d, Paint paint) throws PDFException {
 		
 		Rect box = getDeviceBounds(g2d, width, height);
 		// Images that cover no device pixels are skipped without a placeholder.
 		if (box.width() <= 0 || box.height() <= 0) {
-			return;
+			return true;
 		}
 		
-		int ret = JPEG2000Decoder.decodeAndPaintBA(
+		long area = (long) box.width() * box.height();
+		if (!isWorthTrying(area)) {
+			return false;
+		}
+		
+		boolean painted = decodeAndPaint(g2d, paint, box);
+		if (painted) {
+			recordSuccess(area);
+		} else {
+			recordFailure(area);
+		}
+		return painted;
+	}
+
+	/**
+	 * Returns false if the decode failed in a way that may pass.
+	 */
+	private boolean decodeAndPaint(Canvas g2d, Paint paint, Rect box) throws PDFException {
+		boolean ant = paint.isAntiAlias();
+		paint.setAntiAlias(false);
+		try {
+			int ret = JPEG2000Decoder.decodeAndPaintBA(
 				dict.getFilterData("JPXDecode"),
 				g2d,
 				box.left, box.top, box.right, box.bottom, paint, palette);
 
-		// A non-zero return means the native decode failed.
-		if (ret != 0) {
-			paintPlaceholder(g2d);
-		}		
+			// A non-zero return means the native decode failed.
+			return ret == 0;
+		} catch (OutOfMemoryError e) {
+			// There may be enough memory again at a later paint.
+			return false;
+		} finally {
+			paint.setAntiAlias(ant);
+		}
+	}
+
+	private boolean isWorthTrying(long area) {
+		return failedAttempts < MAX_FAILED_ATTEMPTS || area < failedArea;
+	}
+
+	private void recordSuccess(long area) {
+		// A smaller area says nothing about the one that failed.
+		if (area >= failedArea) {
+			failedAttempts = 0;
+		}
+	}
+
+	private void recordFailure(long area) {
+		if (failedAttempts == 0 || area < failedArea) {
+			failedArea = area;
+		}
+		failedAttempts++;
 	}
 	
 	@Override
@@ -85,17 +145,16 @@
 	public void paint(Canvas g2d, Paint paint) {
 		try {
 
+			boolean painted = false;
 			if (nativeAvailable) {
 				try {
-					boolean ant = paint.isAntiAlias();
-					paint.setAntiAlias(false);
-					decodeAndPaint(g2d, paint);
-					paint.setAntiAlias(ant);
+					painted = paintNative(g2d, paint);
 				} catch (Throwable th) {
+					// Not a passing failure, so native decoding is given up.
 					nativeAvailable = false;
-					paintPlaceholder(g2d);
 				}
-			} else {
+			}
+			if (!painted) {
 				paintFallback(g2d);
 			}
 		} catch (Throwable ex) {
